The AdvanceSearch tests leave several parts of the search screen unchecked. Only a tap on the second row is tested, so the first row's mapping is never confirmed. Nothing shows that the loading screen goes away after a successful search, although the failure test assumes it does. Nothing checks that a second search replaces the earlier rows rather than adding to them, or that the screen still works after a "No Record Found" miss. Short input is never typed either. These are the behaviours users meet on every search, so each needs a test. No existing check should be weakened.

Four tests cover the search screen today. The first types ten digits as key presses, expects "35202-12345", searches, waits for two rows and taps the second row. The second searches "35202", waits for three rows, then searches "999" and waits for the toast and an empty list together. The third covers an ended session. The fourth stops the stub and expects a toast containing "127.0.0.1" and a hidden loading screen.

Several gaps follow from this. Only child 1 is tapped, so an adapter that adds or drops one position would still pass as long as index 1 happened to line up. Checking the first row as well pins the mapping at both ends of the two-row result.

The failure test's comment says the loading screen "must be hidden again after a failure, and not only after a success". No test checks the success half of that. I want a test that waits for the rows and then expects the loading screen to be GONE.

A second search that appends to the earlier rows instead of replacing them would go unnoticed. The only repeat search in the file ends in a miss, and the empty-list check there covers clearing on a miss, not replacing on a hit. The stub gives me a clean way to test this. "35202" answers with three rows and "35202-12345" with two. If I search the first, then the second, and wait for exactly two rows, the test fails with five rows if results are appended. It also fails if the screen stays stuck at three.

The no-match test ends once the list is empty and the toast has shown. A screen that breaks after a miss would pass it. Maybe it leaves some state set, or keeps the list cleared. Searching "35202" again in the same test and waiting for three rows checks that the screen recovers. This adds to the existing test and keeps both of its current awaits.

The formatting check covers only the ten-digit case. The original comment describes the separator as coming after the fifth digit ("five digits, a dash, then the next five"). So four typed digits should stay as "3520" with no dash. I deliberately leave out exactly five digits and anything past ten. The comment does not say whether a trailing dash appears at five, or what happens later in a full CNIC, and I will not guess either way in an assertion.

The failure test builds a fresh activity and the request never succeeds. Its list should therefore have no rows. Adding that check to the existing toast and visibility asserts is cheap. It also catches a screen that shows rows left over from a failed call.

The typing loop now needs to run in four tests, so I move it into a private static helper, `type`, beside the existing `search` helper. The explanation of why key presses are used moves into the helper's comment: it says that setText would skip the per-keystroke formatting and shows how KEYCODE_0 plus the digit value builds the key code. The first test then calls the helper, and its assertion and comment about "35202-12345" stay as they are. I keep `search` unchanged because it deliberately uses setText for tests that don't care about formatting.

Why not type the second query with setText("35202-12345")? The field's watcher might reformat pasted text differently from typed text. Typing also makes the replacement test show that the query really is "35202-12345" before it searches, because it asserts the field text first. Before typing I clear the field with setText(""). The cursor then sits at the start of empty text, and the digits go in the same way as in the first test. The helper takes a TextView, and findViewById is generic, so I can pass its result straight in without a cast.

For concrete values, under the current lines a tap on row 0 is never made, so an off-by-one that maps position 0 to the second voter passes. Under the new test, tapping row 0 must start the next screen with CNIC "35202-1234567-1". For the replacement test, a "35202" search fills three rows. The typed second query must read "35202-12345", and the awaited count must then reach exactly 2, with row 0 reading "35202-1234567-1". An appending adapter would sit at five rows and the await would time out.

Edge cases: the await for two rows in the replacement test could, in principle, pass while the list briefly passes through other counts. Passing through zero on the way to two is harmless. The final state is what matters, and the first-row text check confirms which answer is shown. In the recovery step, the toast from the miss is still the latest toast when I search again. So I wait only on the row count there, not on any toast.

I also update the header comment of the file so it still describes what the tests cover. It now mentions that a new search replaces earlier rows and that the screen recovers after a miss. It also says the loading screen hides after both success and failure, and that a failed request lists nothing. No production code, stub behaviour or helper outside this file changes. Every existing assertion stays, and each new check only narrows what passes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdvanceSearch against the stub server that StubServerRule provides. Typing
  * a CNIC inserts separators; a search lists the matching rows, and tapping a row opens the next
- * screen with that CNIC. A search with no match empties the list and shows a toast, an ended
- * session returns to login, and a failed request shows its error and hides the loading screen.
- * Results arrive asynchronously, so the tests check them through await.
+ * screen with that CNIC. A new search replaces the earlier rows, and the loading screen hides after
+ * a success as well as a failure. A search with no match empties the list and shows a toast, and
+ * the screen can search again afterwards. An ended session returns to login, and a failed request
+ * shows its error, lists nothing and hides the loading screen. Results arrive asynchronously, so
+ * the tests check them through await.
  */
 package org.bradarex.voterapp;
 
@@ -40,18 +42,24 @@
         return activity;
     }
 
+    /**
+     * Types the digits as key presses rather than with setText, so the field's per-keystroke
+     * formatting runs. KEYCODE_0 plus the digit's value gives that digit's key code: for example,
+     * '5' gives KEYCODE_5.
+     */
+    private static void type(TextView field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+    }
+
     @Test
     public void typedDigitsGetSeparatorsAndListMatchingRows() {
         server.login();
         AdvanceSearch activity = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
         TextView field = activity.findViewById(R.id.et_search);
-        // Each digit is sent as a key press rather than set with setText, so the field's
-        // per-keystroke formatting runs. KEYCODE_0 plus the digit's value gives that digit's key
-        // code: for example, '5' gives KEYCODE_5.
-        for (char digit : "3520212345".toCharArray()) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
+        type(field, "3520212345");
         // The ten typed digits come back as five digits, a dash, then the next five.
         assertEquals("35202-12345", field.getText().toString());
         activity.findViewById(R.id.btn_search).performClick();
@@ -68,6 +76,48 @@
     }
 
     @Test
+    public void fewerThanFiveDigitsGetNoSeparator() {
+        server.login();
+        AdvanceSearch activity = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        TextView field = activity.findViewById(R.id.et_search);
+        type(field, "3520");
+        // The dash belongs after the fifth digit, so four digits stand alone.
+        assertEquals("3520", field.getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensWithItsCnicAndLoadingScreenHides() {
+        server.login();
+        AdvanceSearch activity = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        type(activity.findViewById(R.id.et_search), "3520212345");
+        activity.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        // Once the rows are shown, the loading screen must be gone after a success too.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading_screen).getVisibility());
+
+        list.getChildAt(0).performClick();
+        // Together with the second-row tap above, this pins the position mapping at both ends.
+        assertEquals("35202-1234567-1", shadowOf(activity).getNextStartedActivity().getStringExtra("CNIC"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierRows() {
+        server.login();
+        AdvanceSearch activity = search("35202");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        TextView field = activity.findViewById(R.id.et_search);
+        field.setText("");
+        type(field, "3520212345");
+        assertEquals("35202-12345", field.getText().toString());
+        activity.findViewById(R.id.btn_search).performClick();
+        // Two rows, not five: the second answer must replace the first rather than join it.
+        await(() -> list.getChildCount() == 2);
+        assertEquals("35202-1234567-1", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void noMatchSaysNoRecordFoundAndEmptiesTheList() {
         server.login();
         AdvanceSearch activity = search("35202");
@@ -79,6 +129,11 @@
         // Both conditions are awaited together, because the toast alone would not prove the old
         // rows were removed.
         await(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+
+        // A miss must not leave the screen stuck: searching the first prefix again refills it.
+        ((TextView) activity.findViewById(R.id.et_search)).setText("35202");
+        activity.findViewById(R.id.btn_search).performClick();
+        await(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -103,5 +158,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // The loading screen must be hidden again after a failure, and not only after a success.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading_screen).getVisibility());
+        // A request that never succeeded lists no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
